Exception messages that list several attributes come out wrong when the attribute context contains null entries: the list can end in a comma instead of a full stop, or lose the blank line above it. Such messages should read exactly as if the nulls were absent.

The multi-attribute loop in addAttributeContext skips null entries, but it chooses its punctuation from the raw array index. The full stop is written only when i equals attributeContext.length - 1, and the double line separator only when i is 0. If either of those slots holds null, the text tied to it is never written. The null is tolerated, yet the sentence around it is broken.

With name, city and null, the present lines give a blank line, "Name,", then "City,", so the text stops on a comma. With null, name and city, they give a single separator before "Name,", so the blank line disappears, and the list ends properly in "City.". Once nulls no longer count, both inputs give two separators, "Name,", one separator, then "City.". With name and null, today's result is "Name,"; only one attribute is really there, so it should take the single-attribute layout, lowercased and followed by a full stop.

That last case decides the approach. I could track the first and last non-null index inside the loop, but the check on length 1 would still count empty slots and send a lone attribute to the list layout. Compacting the array before that check lets both layouts work from the real number of attributes. The null test inside the loop then has no purpose, and the three punctuation cases can stand directly in the loop body. I build a new array and reassign only the local parameter, because callers such as AppTransactionEx read getAttributeContext and must keep getting the array with its original entries.

An array with several entries, all null, still produces an empty list, since the loop has nothing to visit. An array holding one null also becomes empty, so it no longer reaches the single-attribute layout. Arrays without nulls keep their order, length and text. Tests should pin a null in first, middle and last position, one real attribute beside a null, and an all-null array.

@@ -309,6 +309,15 @@
 		{
 			String list = "" ;
 			String lineSeparator = System.getProperty( "line.separator" );
+			// Null entries are dropped first, so that the layouts below depend only on the
+			// attributes that are really there.
+			AppOID[] present = new AppOID[attributeContext.length] ;
+			int count = 0 ;
+			for ( int i = 0; i < attributeContext.length; i ++ )
+				if ( attributeContext[i] != null )
+					present[count ++] = attributeContext[i] ;
+			attributeContext = new AppOID[count] ;
+			System.arraycopy( present, 0, attributeContext, 0, count ) ;
 			// A single attribute goes after a blank line, lowercased and followed by a full stop:
 			// two line separators, then the caption and ".".
 			if( attributeContext.length == 1 )
@@ -322,13 +331,12 @@
 				// "City.".
 				for ( int i = 0; i < attributeContext.length; i ++ )
 				{
-					if ( attributeContext[i] != null )
-						if( i == attributeContext.length - 1 )
-							list = list + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) + "." );
-						else if( i == 0 )
-							list = list + lineSeparator + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) ) + "," ;
-						else
-							list = list + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) ) + "," ;
+					if( i == attributeContext.length - 1 )
+						list = list + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) + "." );
+					else if( i == 0 )
+						list = list + lineSeparator + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) ) + "," ;
+					else
+						list = list + lineSeparator + AppUtilities.toCaptionWithoutAmpersand( AppUtilities.capitalize( dictionary.getAttributeText( attributeContext[i] ) ) ) + "," ;
 				}
 				message = AppUtilities.replace( message, "%a", list, true ) ;
 			}
